The version lookup in createWriter tracks its query results through a null-initialised variable and a conditional release, which obscures who cleans up what. Make the cleanup order evident from the structure, with locks always released last, even when releasing the results fails. Lookup outcomes must stay the same.

createWriter reads a version's row under locks, and a single finally block cleans up two resources that are acquired at different moments. Because the locks are requested before the query runs, results has to be declared outside the try as null, and the finally block has to test it to learn how far the method got. The null is only a progress marker. It also means that if results.release() throws, lockManager.releaseLocks() is never reached, since both calls sit one after the other in the same block.

I prefer to give each resource its own try/finally. The outer one covers the lock request and ends with releaseLocks(); the inner one begins once executeQuery has returned and ends with results.release(). The declaration of results then moves to the query itself and the null test has no purpose. I could move the row reading into a helper, but it yields both a tenant ID and a connection name, so it would need a holder type for two values. Nesting is smaller. I keep requestLocks inside the outer try, because today a failing request is still followed by releaseLocks() and I don't want to alter that.

Take a path whose row exists: today next() is true, both values are read, the results are released, then the locks; the nested form does the same in the same order. For a path with no row, both forms throw CMException("cmObjectNotFoundPath") after releasing the results and then the locks. If executeQuery throws, results is null today and only the locks are released; afterwards the inner try is never entered, with the same effect. The one difference is a throwing release(): the locks are now freed and the exception still propagates.

A null return from executeQuery ends in a NullPointerException either way, with the locks released. tenantID and repositoryConnectionName are still definitely assigned after the outer block. The comment saying that the locks are released in the finally block should say which one. A test should pin down the call order for a found and a missing row, that a failing query releases only the locks, and that a failing release() still frees them.

@@ -129,26 +129,27 @@
         CMStoreXPath versionPath = new CMStoreXPath(versionSearchPath);
         String repositoryConnectionName;
         int tenantID;
-        CMStoreQueryResults results = null;
         try {
             // The locks on the version path are held only while its row is read and are released
-            // in the finally block, so the action builder and writer are set up without them.
+            // in the outer finally block, so the action builder and writer are set up without them.
             lockManager.requestLocks(versionPath);
             // The version is queried with administrative query permission; if no row comes back,
             // the method throws cmObjectNotFoundPath.
-            results = store.executeQuery(versionPath, null, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
-            if (!results.next()) {
-                throw new CMException("cmObjectNotFoundPath");
-            }
-            tenantID = results.getTenantID();
-            // RepositoryRules chooses the connection name from the version path and the object's
-            // class.
-            repositoryConnectionName = new RepositoryRules().getRepositoryDataSourceName(versionPath, results.getObjectClass());
-        } finally {
-            if (results != null) {
+            CMStoreQueryResults results = store.executeQuery(versionPath, null, null, CMStore.OP_QUERY,
+                CMStore.PERM_ADMINQUERY, null);
+            try {
+                if (!results.next()) {
+                    throw new CMException("cmObjectNotFoundPath");
+                }
+                tenantID = results.getTenantID();
+                // RepositoryRules chooses the connection name from the version path and the object's
+                // class.
+                repositoryConnectionName = new RepositoryRules().getRepositoryDataSourceName(versionPath, results.getObjectClass());
+            } finally {
                 // The results are released before the locks, and only if the query returned them.
                 results.release();
             }
+        } finally {
             lockManager.releaseLocks();
         }
 
